Every call to `updateSubsections` refreshes the whole subsection bar, even when the new list matches the current one or differs by a single entry. Rows that did not change are bound again, and RecyclerView cannot animate or track what really moved. `setShowUnderline` does the same when the value it gets is already in force.

An update should touch only rows that are new, gone, moved, or different in content, selection or spacing at the ends of the bar. Setting the same underline value should do nothing. A tap on a row that is disappearing must be ignored safely.

`updateSubsections` stores the new callback and index, clears `subsections`, refills it and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to treat every visible row as invalid and bind it again, and it has no basis for insert, remove or move animations. The adapter has both the old and the new list at hand until it clears `subsections`, so it has what it needs to be precise.

`DiffUtil` fits here because it ships in the recyclerview library the file already uses, and it turns two lists into the right notifications. Comparing by index and calling `notifyItemChanged` by hand would be shorter, but one subsection inserted at the front would then make every row look changed. Moving the adapter to `ListAdapter` would be larger and would make updates asynchronous, while `getSubsections()` returns the backing list and `updateSubsections` fills it before returning. I want to keep that, so I calculate the diff synchronously. The lists behind a bar like this are probably short, so the cost should be small.

Row identity comes from `remoteId`. The bar that owns the adapter already finds the initially selected subsection by that field, so it is the natural key. Content is compared with `==` on `ValidSectionLink`. If that class has no structural equality, two equal-looking instances count as different and the row is merely bound again, which is harmless. The opposite cases need a check: an `equals` that ignores a displayed field, or an instance that is mutated in place, would hide a real change.

The link alone does not decide how a row looks, because selection belongs to the adapter. The comparison therefore needs both the old and the new selected index, and a row whose selected state differs counts as changed. The old index must be read before `this.selectedIndex` is overwritten, and the diff must be computed before `subsections` is cleared, since the callback reads that same list. An index of -1 matches no row, so "nothing selected" needs no special case.

Spacing is the less obvious dependency. The bar's decoration compares a position with the last index of `getSubsections()`, and RecyclerView keeps the insets of a row that is not bound again. If a subsection is appended, the former last row would keep its end spacing. I count a row as changed when it starts or stops being last, and I do the same for the first row, because a spacing decoration probably treats the leading edge specially too.

Take A, B, C with index 0, updated to A, B, C, D with index 0. Today all rows are invalidated. With the diff, D is inserted, C is changed because position 2 is no longer the last index, and A and B are left alone. Now take A, B, C with index 0, updated to B, C with index 0. A is removed, B is changed because it becomes both selected and first, and C only shifts, since it was last and stays last. Passing an equal list with the same index produces no notifications at all.

Precise removals bring one new risk. A removed row can stay on screen while it animates out, and a tap on it would probably reach `onPositionSelected` with `RecyclerView.NO_POSITION`. With index 0 selected, the present code would set `selectedIndex` to -1, notify row 0 and then fail on `subsections[-1]`. Returning early for that position keeps the selection intact and does not call the callback. Ordinary taps go through the same code as before.

`setShowUnderline` has to take part as well. It calls `notifyDataSetChanged()` unconditionally, so setting the value already in force right after an update would throw away the precise notifications. Returning when the value is equal avoids that. A real change of the flag still needs the full refresh, because every row then needs a different kind of holder.

Tests should register an `AdapterDataObserver` and pin down both examples above, an equal list producing no events, and a changed index alone marking exactly the old and new selected rows. They should also cover the same underline value producing no event and a different one still producing a full refresh. One visible effect deserves a manual look: RecyclerView now anchors its scroll position to rows that survive, so entries inserted before the first visible row may start off-screen.

@@ -2,11 +2,13 @@
  * Holds the subsection list and the selected index, and builds SubsectionViewHolders that report
  * clicks through onPositionSelected. That method moves the selection, refreshes only the
  * previously selected row, and passes the chosen subsection to the callback supplied by
- * updateSubsections.
+ * updateSubsections. A new list is compared with the current one, so that only the rows that
+ * differ are notified.
  */
 package flipboard.space
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.model.ValidSectionLink
 
@@ -30,6 +32,10 @@
 
     fun updateSubsections(newSubsectionsList: List<ValidSectionLink>, selectedIndex: Int, onSubsectionSelected: (ValidSectionLink) -> Unit) {
         onSelected = onSubsectionSelected
+        // Calculated first, while the old list and the old index are still in place.
+        val diff = DiffUtil.calculateDiff(
+            SubsectionsDiffCallback(subsections, this.selectedIndex, newSubsectionsList, selectedIndex)
+        )
         // The index is not checked against the new list; -1, which equals NO_POSITION, leaves
         // every row unselected.
         this.selectedIndex = selectedIndex
@@ -37,10 +43,14 @@
             clear()
             addAll(newSubsectionsList)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onPositionSelected(position: Int) {
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Selecting the row that is already selected does nothing; the new row is not notified
         // because its holder has already recolored itself on click.
         if (selectedIndex != position) {
@@ -75,7 +85,43 @@
     }
 
     fun setShowUnderline(showUnderline: Boolean) {
+        if (this.showUnderline == showUnderline) {
+            return
+        }
         this.showUnderline = showUnderline
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares the rows before an update with the rows after it. Subsections are matched by
+     * remoteId.
+     */
+    private class SubsectionsDiffCallback(
+        private val oldSubsections: List<ValidSectionLink>,
+        private val oldSelectedIndex: Int,
+        private val newSubsections: List<ValidSectionLink>,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSubsections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubsections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubsections[oldItemPosition].remoteId == newSubsections[newItemPosition].remoteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameSelection = (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+            // Spacing depends on being at an end of the list, and is only measured again for rows
+            // that are reported as changed.
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldSubsections.lastIndex) == (newItemPosition == newSubsections.lastIndex)
+            return sameSelection && sameFirst && sameLast &&
+                oldSubsections[oldItemPosition] == newSubsections[newItemPosition]
+        }
+    }
 }
